The service tests stop at the first teardown. Focus is released after the grace delay, a tour is stopped, location is switched off, and nothing checks that any of these works a second time. The chain test also never looks at the notification text of its second narration. On a real trip all of this repeats many times, so a stale held flag or a listener that is never registered again would pass unnoticed. We want tests that cover a second narration, a second tour and reactivated location, including reactivation while replay mode is on. All existing checks must stay.

Each scenario in this class ends at the moment something is given back. The narration chain test finishes with `assertSame` on `lastAbandonedAudioFocusRequest`, the tour stop test finishes with `isForegroundStopped`, and the GPS test finishes with a fix that must not arrive after `setLocationActive(false)`. Each of those is a good check of teardown, but none of them asks whether the service can start again from the state that the teardown leaves behind.

That gap matters because the service probably has to remember things between bridge calls, such as whether focus is held and whether it is registered for updates. State like this is easy to set and easy to forget to reset. If a release abandoned focus but left a held marker set, the first release would look perfect, and every later narration would play over other audio without ducking it.

There is a smaller hole inside the chain test itself. After `onNarrationStart("Rathaus", "rechts")` the test goes straight to `onNarrationEnd`, and the next text check expects "Tour läuft". A service that ignored the second title and kept showing the first one until the end would pass that sequence. One check for "Rathaus – rechts" directly after the second start closes this, and the expected format follows the pattern of title, dash and direction that a narration text uses.

For focus I want a separate test and not a longer chain test. The chain test is about one request surviving across two narrations, and its variable `request` stands for that single request. Continuing past the release would mix two opposite expectations in one method. The new test starts with one narration, idles for the full `FOCUS_GRACE_MS`, confirms the abandon, and then starts the second narration with the release already behind it.

The evidence for a second request is `assertNotSame` on the records that the audio shadow keeps. Robolectric creates a new record for every call that requests focus, so a different object means that a new call was made. This holds even if the service builds its framework request once and reuses it. Comparing the inner `audioFocusRequest` objects would tie the test to that choice, and I do not want to decide it here. I also check the duration hint on the second record, so that the second request cannot quietly become a permanent one.

The second release needs more care. `lastAbandonedAudioFocusRequest` is already set by the first release, and if the framework request is reused, the second abandon stores the same object again. Asserting on it would therefore pass without a second release happening. I use the next start as the probe instead. A start 1 ms before the release is due must keep the second record, and a start after a full `FOCUS_GRACE_MS` must produce another one.

With concrete steps this is easy to follow. "Dom" starts and ends, the full delay passes, and "Rathaus" must give a record different from the first. "Rathaus" ends, `FOCUS_GRACE_MS - 1` passes, and "Markt" must find the second record unchanged. "Markt" ends, the full delay passes, and "Museum" must give yet another record. With a stale held marker, "Rathaus" would still see the first record, and the test would fail at its first `assertNotSame`. Today no check would fail in that situation.

For the tour I stop it directly after a narration has ended, while the grace delay is still running, because the present stop test shows that nothing remains on the main looper at that point. Then I call `onTourState(true)` again. The service must be in the foreground, which means `isForegroundStopped` is false again, since Robolectric clears that flag on `startForeground`. The notification must read "Tour läuft", and a narration in the second tour must show "Rathaus – rechts" and bring a new focus record.

I deliberately do not stop the tour in the middle of a narration. What the page sends in that case, and whether an end still arrives after the stop, is a question about the page and the service together, and it still has to be checked before a test fixes an answer. Ending the narration first keeps the expected text beyond dispute and still exercises the restart.

For location, the new test needs the same simulated fixes as the existing one, but `fix` is a local function inside that test, together with `gps` and `bar`. Copying it would give two versions of the fix interval and of the values 11.5, 2.5, 90 and 4, which must agree with the expected page call. So `fix` becomes a private function of the class, and `gps` and `bar` become computed properties next to `audio`. The names stay the same, so the body of the existing test reads as before and all its assertions stay.

Making them computed matters for `bar`, because it reads `activity.root`, and `activity` is only assigned in `start()`. A property with an initializer would run during construction, before the `lateinit` variable has a value, and would throw. With `get()` the lookup happens when a test uses it, which is also how `audio` works. The one second of idling stays inside `fix`, so every simulated fix still respects the requested update interval.

The reactivation case switches location on, sends 48.1, switches it off and on again, and then sends 48.2. The page must receive `onNativeLocation(48.2, 11.5, 2.5, 90.0, 4.0)`. If the second activation did nothing, `lastJs` would still hold the call with 48.1, so using different latitudes is what makes the failure visible. The present ending only proves that 48.4 is not delivered while location is inactive, which a permanently dead listener satisfies just as well.

Replay mode interacts with this. The existing test turns replay on while updates are already running. The other order is also plausible in use: location is off, replay starts, and then the page switches location on. A fresh registration must not bypass replay, so the 48.3 fix has to be dropped and `lastJs` has to stay at 48.2. After the stop button, the 48.4 fix must arrive, which shows that the registration made during replay was real and was only muted.

Only test code is affected, and the new assertions need just `assertFalse` and `assertNotSame` from JUnit as further imports. I expect the service to satisfy all of these cases, but that is an inference from how the existing tests describe it, and it has to be confirmed by running the class. If one of them fails, it points to a real restart problem in the service, and the right response is to correct the service and not to weaken the assertion.

@@ -18,7 +18,9 @@
 import android.widget.LinearLayout
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -36,6 +38,9 @@
     private lateinit var activity: MainActivity
     private lateinit var service: IxbeRaService
     private val audio get() = shadowOf(app.getSystemService(Context.AUDIO_SERVICE) as AudioManager)
+    private val gps get() = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
+    /** The button bar: child 1 (▶) turns replay mode on, child 3 (⏹) turns it off. */
+    private val bar get() = activity.root.getChildAt(1) as LinearLayout
 
     @Before
     fun start() {
@@ -55,6 +60,16 @@
     private fun notificationText() = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
         .getNotification(shadowOf(service).lastForegroundNotificationId).extras.getCharSequence(Notification.EXTRA_TEXT).toString()
 
+    /** Lets one update interval pass and then simulates a GPS fix. Only the latitude varies between fixes. */
+    private fun fix(lat: Double) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // updates are asked for once a second
+        gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
+            latitude = lat; longitude = 11.5; speed = 2.5f; bearing = 90f; accuracy = 4f
+            elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
+        })
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
     @Test
     fun narrationChainKeepsOneFocusRequestAndReleasesAfterTheGraceDelay() {
         activity.bridge.onTourState(true)
@@ -69,6 +84,7 @@
         // Stops 1 ms short of the grace delay, so the next start must cancel the pending release.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IxbeRaService.FOCUS_GRACE_MS - 1))
         activity.bridge.onNarrationStart("Rathaus", "rechts")
+        assertEquals("Rathaus – rechts", notificationText())
         activity.bridge.onNarrationEnd()
         // After clearNarration the text falls back to the tour-running string.
         assertEquals("Tour läuft", notificationText())
@@ -81,6 +97,33 @@
         assertNull(audio.lastAbandonedAudioFocusRequest)
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1))
         assertSame(request.audioFocusRequest, audio.lastAbandonedAudioFocusRequest)
+    }
+
+    @Test
+    fun narrationAfterTheReleaseRequestsFocusAgainAndGetsItsOwnGraceDelay() {
+        activity.bridge.onTourState(true)
+        activity.bridge.onNarrationStart("Dom", "links")
+        val first = audio.lastAudioFocusRequest
+        activity.bridge.onNarrationEnd()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IxbeRaService.FOCUS_GRACE_MS))
+        assertSame(first.audioFocusRequest, audio.lastAbandonedAudioFocusRequest)
+
+        activity.bridge.onNarrationStart("Rathaus", "rechts")
+        val second = audio.lastAudioFocusRequest
+        // The shadow keeps a new record for each request call, so another record means another call.
+        assertNotSame(first, second)
+        assertEquals(AudioManager.AUDIOFOCUS_GAIN_TRANSIENT_MAY_DUCK, second.durationHint)
+        activity.bridge.onNarrationEnd()
+        // Focus is still held 1 ms before the second release, so this start requests nothing.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IxbeRaService.FOCUS_GRACE_MS - 1))
+        activity.bridge.onNarrationStart("Markt", "links")
+        assertSame(second, audio.lastAudioFocusRequest)
+        activity.bridge.onNarrationEnd()
+        // Both releases may abandon the same framework object, so the second one is proven by the
+        // next start having to request focus once more.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(IxbeRaService.FOCUS_GRACE_MS))
+        activity.bridge.onNarrationStart("Museum", "rechts")
+        assertNotSame(second, audio.lastAudioFocusRequest)
     }
 
     @Test
@@ -97,17 +140,24 @@
     }
 
     @Test
+    fun secondTourReturnsToTheForegroundAndRequestsFocusAgain() {
+        activity.bridge.onTourState(true)
+        activity.bridge.onNarrationStart("Dom", "links")
+        val first = audio.lastAudioFocusRequest
+        activity.bridge.onNarrationEnd()
+        activity.bridge.onTourState(false)
+
+        activity.bridge.onTourState(true)
+        assertFalse(shadowOf(service).isForegroundStopped)
+        assertEquals("Tour läuft", notificationText())
+        activity.bridge.onNarrationStart("Rathaus", "rechts")
+        assertEquals("Rathaus – rechts", notificationText())
+        // The stop abandoned the first request, so the second tour needs its own.
+        assertNotSame(first, audio.lastAudioFocusRequest)
+    }
+
+    @Test
     fun gpsFixReachesPageUnlessReplayModeIsOnOrLocationIsInactive() {
-        val bar = activity.root.getChildAt(1) as LinearLayout
-        val gps = shadowOf(app.getSystemService(Context.LOCATION_SERVICE) as LocationManager)
-        fun fix(lat: Double) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) // updates are asked for once a second
-            gps.simulateLocation(Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = lat; longitude = 11.5; speed = 2.5f; bearing = 90f; accuracy = 4f
-                elapsedRealtimeNanos = SystemClock.elapsedRealtimeNanos()
-            })
-            shadowOf(Looper.getMainLooper()).idle()
-        }
         activity.bridge.setLocationActive(true)
         fix(48.1)
         // Floats print through toString, so 90f appears as 90.0.
@@ -126,4 +176,24 @@
         // removeUpdates stopped delivery, so the 48.4 fix never reaches the page.
         assertEquals("onNativeLocation(48.3, 11.5, 2.5, 90.0, 4.0)", activity.lastJs)
     }
+
+    @Test
+    fun reactivatedLocationReachesPageAgainAndStillObeysReplayMode() {
+        activity.bridge.setLocationActive(true)
+        fix(48.1)
+        activity.bridge.setLocationActive(false)
+        activity.bridge.setLocationActive(true)
+        fix(48.2)
+        assertEquals("onNativeLocation(48.2, 11.5, 2.5, 90.0, 4.0)", activity.lastJs)
+
+        activity.bridge.setLocationActive(false)
+        bar.getChildAt(1).performClick() // ▶ turns replay mode on
+        activity.bridge.setLocationActive(true)
+        fix(48.3)
+        // Unchanged: registering during replay mode must not let the 48.3 fix through.
+        assertEquals("onNativeLocation(48.2, 11.5, 2.5, 90.0, 4.0)", activity.lastJs)
+        bar.getChildAt(3).performClick() // ⏹ turns it off
+        fix(48.4)
+        assertEquals("onNativeLocation(48.4, 11.5, 2.5, 90.0, 4.0)", activity.lastJs)
+    }
 }
